The circle list always reloads from the first page whenever the screen comes back after a pause. This discards the user's scroll position even after a short interruption, such as a pay or password dialog. Screens should be able to switch this reload off with setRefreshOnResume(false). Refreshing on resume stays the default.

Today onResume checks only the `resumed` flag. It starts as true and onPause sets it to false. Nothing sets it back, so once the screen has been paused a single time, every later onResume calls refresh(). Callers have no way to stop that. This presenter drives pay and reward flows, and those flows probably cover the list with dialogs or other pages. In those cases each return to the list throws away the loaded pages and the reader's place. Callers already configure the list through setters (setTagId, setType, setUserId, setSearchValue) before loading, so a matching boolean setter fits how this presenter is used.

I don't want to change the `resumed` bookkeeping itself, for example by resetting it in onResume. That would only change when a refresh happens. It would not let a screen opt out, and it would change the current behaviour for every caller. Instead I'll add a separate `refreshOnResume` field that defaults to true, add a public setter for it, and make onResume require both `!resumed` and `refreshOnResume`. Screens that never call the setter behave exactly as they do now. onPause still clears `resumed` regardless of the option, so a screen that turns the option back on gets a refresh on its next resume.

Two examples. With the default, pause then resume calls refresh() both today and after the change. After setRefreshOnResume(false), pause then resume calls refresh() today but nothing after the change. If the screen then calls setRefreshOnResume(true), the next resume refreshes again, because `resumed` is still false. A test should cover all three cases and also check that the first onResume, before any pause, still does nothing.

CircleTabPresenter overrides onResume. It probably calls super.onResume, but that still has to be checked. If it does not, the option will have no effect there. Two comments become incomplete and need updating: the header's sentence that every onResume after the first pause refreshes the list, and the note on `resumed` that every later onResume calls refresh().

@@ -4,7 +4,7 @@
  * use case and subscribes, forwarding the reply to one CirclePayView callback. The list is paged
  * through createLoader, which reads the userId, tagId, type and searchValue fields at that moment,
  * so the setters must run before loading. After the first pause, every onResume refreshes the
- * list.
+ * list, unless setRefreshOnResume(false) has turned that off.
  */
 package com.melnotia.emagic.yxbang.modules.forum.presenter;
 
@@ -66,9 +66,16 @@
 
     /**
      * Starts as true, so the first onResume does nothing. Once onPause sets it to
-     * false, every later onResume calls refresh(). Nothing shown sets it back to true.
+     * false, every later onResume calls refresh() while refreshOnResume is true. Nothing shown
+     * sets it back to true.
      */
     private boolean resumed = true;
+
+    /**
+     * Whether onResume reloads the list after a pause. Defaults to true, so screens that never
+     * call setRefreshOnResume keep reloading on every resume.
+     */
+    private boolean refreshOnResume = true;
 
     /**
      * List filter fields, read only by createLoader; the request methods take their own userId
@@ -246,10 +253,18 @@
     }
 
 
+    /**
+     * Turns the reload on resume on or off, for screens that should keep their place in the list
+     * when they come back from a dialog or another page.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void onResume() {
-        // Refreshes only after onPause has run at least once.
-        if(!resumed){
+        // Refreshes only after onPause has run at least once, and only while refreshOnResume is true.
+        if(!resumed && refreshOnResume){
             refresh();
         }
     }
